Pausing for a phone call or a transient audio-focus loss sets a "resume later" flag, and nothing clears it when playback is really stopped or restarted. The flag can then be acted on long afterwards: a focus gain, for example after a short duck, calls resume on a stream that is already playing. Focus gains that arrive while a call is still in progress also resume playback in the middle of the call. After any automatic resume, the widget and the media session keep reporting "paused". Automatic resume should happen only for the interruption that caused the pause, never during a call, and it should leave the reported state correct.

Both interruption paths share one flag, mPausedByCall. The phone listener sets it and calls mPlayer.stop() when a call starts and "resumeCall" is enabled. onAudioFocusLost sets it in the same way for a non-duckable transient loss. Neither path touches the STATE_PLAYING state, so isPlaying() stays true. Two places act on the flag later. The CALL_STATE_IDLE branch of the listener resumes when mPausedByCall and isPlaying() are both true. onAudioFocusGained resumes under the same condition.

The flag is cleared only in those two resume branches. stopPlayback sets STATE_STOPPED and resets the title and position, but leaves mPausedByCall as it is. startStation resets mUserPaused and sets STATE_PLAYING, but also leaves it. So a pause that was overtaken by a user action survives into the next playback session.

Here is a concrete case. A call arrives while a station plays, so mPausedByCall becomes true and the player stops. During the call the user taps the notification's toggle. isPlaying() is true, so stopPlayback(false, null) runs and the state becomes STATE_STOPPED, while the flag stays true. When the call ends, the idle branch does nothing because isPlaying() is false. Later the user starts playback again. startStation sets STATE_PLAYING, and the station is fetched and plays. Then another app briefly ducks the audio. onAudioFocusGained restores the volume, finds mPausedByCall true and isPlaying() true, and calls mPlayer.resume() on a stream that is already running. Picking a different station during a call-pause gives the same result: the new station plays, and when the call ends the idle branch "resumes" it again. The fix is to clear the flag in both stopPlayback and startStation. Either a real stop or a fresh start supersedes any pending interruption, and every stop in the file except the direct stopSelf() calls (such as "shut") goes through stopPlayback, including the error path. With the flag cleared, the same sequence only restores the volume on the focus gain.

The second weakness is in onAudioFocusGained. It does not care whether a call is still running. The call pause and a focus change can overlap, and if the service regains focus before the call is over it resumes audio mid-call. The listener is the component that knows the call state, so I record the last state it reports in a field that starts at CALL_STATE_IDLE. onAudioFocusGained then resumes only when that field is idle. If it is not idle, the flag stays set and the idle branch of the listener resumes once the call ends. I track the state myself instead of asking TelephonyManager for it on every focus change, because that query carries permission baggage on newer platforms. The listener is already registered with LISTEN_CALL_STATE and receives every transition anyway.

Third, the resume paths do nothing but resume. After a transient focus loss the status is set to status_paused_app, and the widget is refreshed. When focus returns, the player resumes, but the status stays status_paused_app and the media session keeps whatever updatePlaybackState last published. It stays that way until the player happens to report buffering. I move both resume sites into one private helper. It clears the flag, calls mPlayer.resume(), sets status_playing (the same status the buffering-end path uses), publishes the session state and refreshes the widget. Because the flag is cleared before resuming, a call end followed by a focus gain resumes once, not twice. I considered status_preparing, which would wait for onPlaybackStarted. I choose status_playing because I am not certain that resume() triggers onPlaybackStarted, and buffering callbacks correct the status anyway if the stream stalls.

On the pause side, the transient-focus branch refreshes the widget but never calls updatePlaybackState. Lock-screen and headset controllers therefore still see the old session state while the player is stopped. I add updatePlaybackState(null) there. That branch already checks mPlayer != null before stopping the player, so the session reports whatever state the stopped player returns. I deliberately keep the call-pause branch's status unchanged. status_paused_app looks like it is meant for another app taking focus, and relabelling calls would be a visible text change that nobody asked for.

The rewritten idle branch must keep today's semantics. Previously "idle and playing" entered the first branch. "Idle and not playing" fell through to the else-if, which tested isPlaying() again and so did nothing. Testing only CALL_STATE_IDLE in the outer condition and moving isPlaying() inside keeps both cases the same. It also guarantees that an idle event never reaches the stop branch.

For edge cases: with "resumeCall" disabled, both interruption paths call stopPlayback, which now also clears the flag, so nothing changes there. A connectivity error while paused for a call goes through stopPlayback(false, "err") and also clears the flag, so a stream that errored does not resume when the call ends. Ducking is independent of the flag and keeps working, and the volume is still restored even when a resume is deferred by an active call.

A test should pin down four things. First, after a call-pause followed by a user pause and a replay, a focus gain does not call resume(). Second, a focus gain with a non-idle recorded call state leaves the player stopped and the flag set, and the later idle event resumes exactly once. Third, after a transient-focus resume the status is status_playing and the session has been updated. Fourth, an idle event while stopped never calls stop or resume.

@@ -80,6 +80,8 @@
 	private boolean mPausedByCall;
 	private boolean mFocusHeld;
 	private boolean mDucked;
+	// Last state reported by the phone listener, so focus changes can tell whether a call is active.
+	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 	private MediaSession mSession;
 	private TelephonyManager mTelMgr;
 	private PhoneStateListener mPhoneListener;
@@ -150,14 +152,12 @@
 		mPhoneListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// When the call ends, resume only if playback was stopped because of the call.
-				if (state == TelephonyManager.CALL_STATE_IDLE && isPlaying()) {
-					if (mPausedByCall && mPrefs.getBoolean("resumeCall", true)) {
-						if (mPlayer != null) {
-							mPausedByCall = false;
-							mPlayer.resume();
-						}
-					}
+				mCallState = state;
+				// When the call ends, resume only if playback was stopped because of the call (or a
+				// transient focus loss) and has not been stopped or restarted since.
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
+					if (mPausedByCall && isPlaying() && mPrefs.getBoolean("resumeCall", true))
+						resumeInterrupted();
 				} else if (isPlaying()) {
 					// The player is stopped but STATE_PLAYING is kept, so isPlaying stays true and
 					// the idle branch can resume it.
@@ -244,6 +244,8 @@
 	private void startStation(String id) {
 		mHandler.removeMessages(MSG_STOP_SELF);
 		mUserPaused = false;
+		// A fresh start supersedes any pause left over from a call or a focus loss.
+		mPausedByCall = false;
 		// Set before the fetch so onResult starts playback only if nothing stopped it in the
 		// meantime.
 		mPlaybackState.setState(STATE_PLAYING);
@@ -305,6 +307,9 @@
 		mPlaybackState.setState(STATE_STOPPED);
 		mPlaybackState.setSongTitle(null);
 		mPlaybackState.setPosition(0);
+		// A real stop ends any pending interruption, so a later call end or focus gain cannot
+		// resume it.
+		mPausedByCall = false;
 		// With an error, the player is not stopped here; only the state and the session report the
 		// error.
 		if (error == null)
@@ -460,19 +465,27 @@
 		mHandler.removeMessages(MSG_SLEEP_TIMER);
 	}
 
+	private void resumeInterrupted() {
+		// Clears the flag first, so a call end and a focus gain together resume only once.
+		if (mPlayer != null) {
+			mPausedByCall = false;
+			mPlayer.resume();
+			mPlaybackState.setStatus(R.string.status_playing);
+			updatePlaybackState(null);
+			refreshWidget();
+		}
+	}
+
 	@Override
 	public void onAudioFocusGained() {
-		// Undoes ducking, then resumes if a call or a transient focus loss stopped the player.
+		// Undoes ducking, then resumes if a call or a transient focus loss stopped the player,
+		// but not while a call is still in progress; the call listener resumes once it ends.
 		if (mDucked && mPlayer != null) {
 			mPlayer.setVolume(1, 1);
 			mDucked = false;
 		}
-		if (mPausedByCall && isPlaying()) {
-			if (mPlayer != null) {
-				mPausedByCall = false;
-				mPlayer.resume();
-			}
-		}
+		if (mPausedByCall && isPlaying() && mCallState == TelephonyManager.CALL_STATE_IDLE)
+			resumeInterrupted();
 	}
 
 	@Override
@@ -490,6 +503,7 @@
 					mPausedByCall = true;
 					mPlayer.stop();
 					mPlaybackState.setStatus(R.string.status_paused_app);
+					updatePlaybackState(null);
 					refreshWidget();
 				}
 			} else {
